The edit dialog handles the keyboard badly. Pressing the keyboard's Done or Enter key does not confirm the input, so users must reach for the OK button. Asking for focus toggles the keyboard, so a second request hides it again. When the dialog is dismissed or cancelled with the keyboard up, the keyboard can stay on screen over the page below.

The dialog should work like a normal input prompt. Done or Enter should confirm, just like tapping OK, and only when OK is enabled. Callers should be able to switch that off. Focusing should always show the keyboard, and closing should always hide it.

The dialog wraps one EditText, `et_content`, with an OK button `tv_ok` and a cancel button `tv_cancel`. In onCreate it only installs the `OkButtonWatcher` on the field. That watcher, going by the calls it makes, enables or disables `tv_ok` depending on the text. Nothing listens for editor actions. A user who types a new book title and presses the keyboard's action key gets the platform default. For Done, that default probably just closes the keyboard. The dialog stays open and the rename waits for a tap on OK. For a dialog whose whole job is one line of input, that is the main gap.

The second weakness is documented in the file itself. `focusInput` calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, and its comment warns that calling it while the keyboard is already up hides it. The rename flow calls `renameDialog.focusInput()`. Any second call, or any case where the keyboard is already visible, ends with the keyboard gone, which is the opposite of what the method's name asks for. The cause is the choice of a toggle where an explicit show is needed.

The third weakness is on the way out. Neither `dismiss` nor `cancel` touches the input method. When the dialog window goes away with the keyboard attached to its field, the keyboard can linger over the fragment underneath. These three problems share one purpose: make the dialog behave like a proper input prompt toward the keyboard. So I treat them as one feature, not three fixes.

For submitting, the simplest route that respects what the dialog already does is to press the OK button programmatically. I plan a public `submit()` that finds `tv_ok`. It returns false when the view is missing, which happens before `show()` because the content view does not exist yet, or when the button is disabled. Otherwise it returns `okView.performClick()`. I prefer `performClick` to calling `onClick(okView)` or `clickListener` directly. `performClick` runs whatever click listener is actually set on `tv_ok`. After `bindCancelAndOk` that listener is the dialog itself, and through it `clickListener.onClick(this, R.id.tv_ok)`, exactly as a tap produces. If a caller never bound OK, nothing fires and `performClick` returns false. A direct call would bypass that binding and could report an OK that the caller never asked to hear about.

Checking `isEnabled()` first matters. The watcher and `setContent` keep `tv_ok` disabled for blank text or the literal "null". A disabled button's `performClick` would still call its listener, so without the check, pressing Done on an empty field would rename a book to nothing. With the check, the keyboard route obeys the same rule as the finger.

In onCreate I keep the watcher but hold the field in a local `editText`. I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach a `TextView.OnEditorActionListener`. The listener first consults a new public flag, `submitOnImeAction`, which defaults to true. When the flag is false, the listener returns false and the platform default takes over, as today. When it is true, `IME_ACTION_DONE` calls `submit()` and reports the action handled. A hardware Enter arrives as a key event with `IME_NULL`. For that case I submit only on `ACTION_DOWN` but consume both down and up, so one key press produces exactly one OK. The flag is read when the action happens, not in onCreate, so unlike `cancelable` it can be changed before or after `show()`.

Consuming Enter means the field no longer takes a newline from a hardware keyboard. For a title prompt that is desirable. The Done key on a soft keyboard only appears when the field is single-line, which the layout probably already sets. I do not force single-line from code, because that would change how the layout wraps text and is not part of this task. If the layout turns out to be multi-line, the soft keyboard will keep showing a newline key and only hardware Enter will submit. That still has to be checked against the layout.

I also return true for Done when `submit()` fails because OK is disabled. That keeps the dialog open with the keyboard still up, so the user can keep typing, instead of the default closing the keyboard on an empty field. The alternative, falling through to the default, would hide the keyboard for no benefit.

For `focusInput`, I keep the focusable and request-focus calls and replace the toggle with `showSoftInput(editText, SHOW_IMPLICIT)`. I post it on the field, so it runs after the dialog window has gained focus. A show request made before the window is focused is often ignored, which is probably why a toggle was used in the first place. I considered `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` on the window. It replaces the whole soft input mode, including any adjust flag the theme sets, so I leave the window mode alone. The doc comment about toggling becomes false, so I rewrite it to describe the new guarantee.

Hiding gets its own public `hideInput()`. It looks up the field and, if the content view exists, calls `hideSoftInputFromWindow` with the field's window token. Both methods share a small private `getInputManager()` that reads `INPUT_METHOD_SERVICE` from the dialog's context. I override `dismiss()` to call `hideInput()` before `super.dismiss()`. `cancel()` on a Dialog ends in `dismiss()`, so back-press and touch-outside cancellation, which `enableCancelOnTouchOutside(true)` enables for the rename dialog, are covered by the same override. The null check in `hideInput` is not a generic guard. A dialog built but dismissed before `show()` has no `et_content`, and `dismiss` must not crash there.

Two imports are needed: `android.view.KeyEvent` for the key-code and action constants, and `android.view.inputmethod.EditorInfo` for the IME constants. `TextView` is already imported, so its listener interface needs nothing new.

Here are two concrete cases. First, the rename dialog opens with "旧书名" and the user edits it to "新书名" and presses Done. Today the keyboard probably closes and nothing else happens. Afterwards `tv_ok` is enabled, `submit()` performs its click, and the caller's lambda receives `which == R.id.tv_ok` and reads "新书名" through `getContent()`. Second, the user clears the field to "   " and presses Done. The watcher has disabled `tv_ok`, `submit()` returns false, the action is consumed, and the dialog stays open with no callback. Separately, calling `focusInput()` twice in a row today leaves the keyboard hidden after the second toggle. Afterwards it stays visible after both calls.

Callers notice three things: Done or Enter now confirms, `focusInput` now only shows the keyboard, and dismissing hides it. The `uses` lines still compile unchanged. `bindClicks`, `bindCancelAndOk`, `getContent` and `setContent` keep their behaviour, and the listener still receives the view id as before.

A test should pin down several points. Done with enabled OK delivers exactly one callback with `R.id.tv_ok`. Done with disabled OK delivers none and leaves the dialog showing. Enter down and up together give one callback. With `submitOnImeAction` false, Done gives no callback. `submit()` returns false before `show()`. Calling `dismiss()` on a never-shown dialog does not throw.

@@ -6,9 +6,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
     public OnClickListener clickListener;
 
     public boolean cancelable = true;
+
+    /**
+     * When true, the keyboard's Done action or Enter key confirms like a tap on the OK button.
+     * It is read when the action happens, so it may be changed before or after show().
+     */
+    public boolean submitOnImeAction = true;
 
     public int layoutId;
 
@@ -113,6 +121,18 @@
         }
     }
 
+    /**
+     * Performs the OK button's click, as a tap would, but only while the button is enabled.
+     * Returns whether a click listener was called; false before show() or while OK is disabled.
+     */
+    public boolean submit() {
+        View okView = findView(R.id.tv_ok);
+        if (okView == null || !okView.isEnabled()) {
+            return false;
+        }
+        return okView.performClick();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +140,30 @@
         // cancelable is read here, so values set before show() apply.
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
-        ((EditText) findView(R.id.et_content)).addTextChangedListener(new OkButtonWatcher(this));
+        EditText editText = findView(R.id.et_content);
+        editText.addTextChangedListener(new OkButtonWatcher(this));
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when OK is disabled, so the keyboard stays up for typing.
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Down and up both arrive here; submit once per key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public EditDialog setViewVisibility(int viewId, int visibility) {
@@ -157,17 +200,35 @@
     }
 
     /**
-     * toggleSoftInput toggles the keyboard, so calling this while the keyboard is already up hides
-     * it.
+     * Focuses the content field and shows the keyboard. Calling this while the keyboard is already
+     * up keeps it up. The request is posted so that it runs once the dialog window has focus.
      */
     public void focusInput() {
-        EditText editText = findView(R.id.et_content);
+        final EditText editText = findView(R.id.et_content);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager inputManager =
-                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard attached to the content field. Does nothing before show().
+     */
+    public void hideInput() {
+        EditText editText = findView(R.id.et_content);
+        if (editText == null) {
+            return;
+        }
+        getInputManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -202,4 +263,14 @@
         return this;
     }
 
+    /**
+     * Hides the keyboard first, so it does not stay up over the screen below. cancel() ends here
+     * too, so back press and touch outside are covered.
+     */
+    @Override
+    public void dismiss() {
+        hideInput();
+        super.dismiss();
+    }
+
 }
